Product cards show the retail price and, when there is one, a struck-through reference price. They never say how big the reduction is, so shoppers must work it out from two small numbers. Let the screen that builds this list choose to have each card state the saving as a whole percentage next to the old price, with only the old price struck through. The figure must never overstate the saving, and must be absent when there is no real reduction. Lists that do not ask for it must look exactly as they do now.

When a product has a positive reference price, the card sets the strike-through paint flag on goods_price_huaxian and writes the formatted reference price into it. When the reference price is zero or negative, the text is cleared. That is all the card does to communicate a reduction: an old price with a line through it. Both numbers needed to state the saving are already on the SingleGoodsDetail being bound, but nothing combines them.

I want this to be a choice made on the adapter rather than a new default. HomeAllGoodsMessageAdapter builds this adapter with the two-argument constructor, and that call has to keep compiling and keep producing the same cards. A boolean field that starts false, with a setter beside the constructors, does that: a caller who never touches it goes down the branch that sets the flag and writes the price just as today. A third constructor parameter would also work, but it would fix the choice at creation and leave no way to turn the label on for a list already on screen.

The label needs somewhere to live. A separate TextView would mean altering the card's layout resource and looking up another view, which is more than this needs. The reference price view is the natural place, because a percentage only makes sense beside the price it is measured against, and that view is already emptied when there is no reference price. I therefore append the percentage to the reference price text, separated by a space.

That choice runs into the way the strike-through is done now. STRIKE_THRU_TEXT_FLAG belongs to the view's paint, so it crosses out everything the view draws. Appending " -20%" under that flag would strike out the saving as well, which reads as though the discount were cancelled. For labelled cards I have to move the line from the paint to the text: a StrikethroughSpan covering only the characters of the price, with the percentage after it left plain.

Row reuse makes the paint flag something to handle in both directions. A holder that last showed an unlabelled price has the flag set, and the flag outlives the text, so a labelled card bound into that holder must clear it before the span can have the intended effect. The reverse case is already handled: the unlabelled branch ORs the flag in on every bind, so it returns when a labelled row is reused for a plain one. Clearing with an AND of the complement touches only that one bit and leaves the view's other paint flags alone, in the same spirit as the existing OR. The branch that empties the text needs nothing, since an empty string has nothing to strike.

For the arithmetic I take the reference price minus the retail price, times one hundred, divided by the reference price, rounded down. Rounding to nearest would sometimes claim more than the shopper saves: 12.5 against 15.0 is a reduction of about 16.67 percent, and a card saying 17 would be overstating it. Rounding down gives 16, which is always safe to print.

Rounding down is delicate in plain double arithmetic, though. With a retail price of 0.9 and a reference price of 1.0, the double difference is slightly less than 0.1, so the scaled result falls just under 10 and would be cut to 9. The comment at the start of setData already describes prices being turned into strings by concatenation, with 12.5 becoming "12.5". Building a BigDecimal from that same string form keeps the decimal value as written, and the division then yields exactly 10. It costs a handful of small objects per bind, which does not matter for a card that also loads pictures.

There are three cases where no percentage should appear even with the option on. If the retail price equals or exceeds the reference price, there is no reduction, and a negative or zero figure would be nonsense. If the retail price is zero or less, the result would be a hundred percent or more, which is more likely to mean an unset price than a giveaway. And if the reduction is under one percent, rounding down gives 0, and "-0%" is worse than nothing. In all three I return 0 and let the card fall back to the present struck-through price, so switching the option on never removes information.

Take a retail price of 80.0 and a reference price of 100.0. Today the view gets the flag and the text is the yen sign followed by whatever DisDoubleNum.traNum makes of "100.0". With the option off, that stays so. With it on, the computed value is 20, the flag is cleared, the same price text is struck by the span, and " -20%" follows it unstruck. With 199.5 against 200.0 the exact value is 0.25 percent, which becomes 0, so even with the option on the card shows the struck price alone.

The calculation belongs inside the existing try block, where the reference price is already read. If a price cannot be parsed as a decimal, the exception is printed there and the rest of the card still binds, as the comment beside it promises. The calculation only runs when the option is on, so lists without it gain no new way to fail. I also build the formatted price once, before choosing a branch, so both presentations necessarily show the same price.

Changing the option on a visible list has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It does that only when the value really changes, because otherwise a screen that sets the option on each refresh would rebind everything and reload the images for nothing. The normal use is to set it immediately after construction, before the adapter is attached, where the notification has no observers and is harmless.

Two things still have to be checked outside this code. The reference price view probably sits in a narrow card, so the longer text should be looked at on a small screen before any list turns the option on. And the percentage comes from the raw prices rather than the formatted ones; if traNum rounds, a shopper recomputing from the displayed figures could land a point away. I think using the raw values is right, since they are what is charged.

Tests should pin the figures first: 80.0 against 100.0 gives 20, 0.9 against 1.0 gives 10, 12.5 against 15.0 gives 16, and equal prices, a higher retail price, a zero retail price and 199.5 against 200.0 all give no label. A binding test should then reuse one holder for a plain card, a labelled card and a plain card again, checking the paint flag and the span each time. A last one should confirm that with the option left alone the text is only the price and the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of product cards, each with a name, a formatted retail price, an optional
- * struck-through reference price, a country name and flag, and a rounded product picture. The
+ * struck-through reference price, a country name and flag, and a rounded product picture. When
+ * setShowDiscount is switched on, the reference price is followed by the percentage saved. The
  * adapter creates and binds holders, and the holder's setData fills the views from one
  * SingleGoodsDetail. setData also installs a click handler that may log an analytics event and
  * then opens the product detail screen. The context given to the constructor inflates layouts,
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import com.cyvirix.home.model.HomeGoodsAllDataTestModel;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +50,12 @@
      * and navigation. Only the two-argument constructor sets it.
      */
     Context context;
+
+    /**
+     * Whether a card states the percentage saved after its reference price. Off by default, so a
+     * list that does not ask for it shows the struck-through price alone.
+     */
+    private boolean showDiscount = false;
 
     /**
      * Leaves both fields null, so getItemCount reports zero and no holder is ever bound.
@@ -74,6 +86,19 @@
     public HomeSingleGoodsMayLikeCardTopAdapter(List<HomeGoodsAllDataTestModel.SingleGoodsDetail> mSingleGoodsDetails, Context context) {
         this.mSingleGoodsDetails = mSingleGoodsDetails;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether cards show the percentage saved, e.g. "-20%", after the reference price.
+     * Cards without a reduction of at least one percent keep the plain struck-through price.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        // Setting the same value again must not rebind every row and reload its pictures.
+        if (this.showDiscount == showDiscount) {
+            return;
+        }
+        this.showDiscount = showDiscount;
+        notifyDataSetChanged();
     }
 
     private class HomeSingleGoodsCardHolder extends RecyclerView.ViewHolder {
@@ -96,6 +121,37 @@
             mayLikeGoodsClick = view.findViewById(R.id.may_like_click);
         }
 
+        /**
+         * Returns how far the retail price lies below the reference price, in whole percent. The
+         * result is rounded down so that a card never overstates the saving, and it is 0 when
+         * the retail price is not positive or is not below the reference price.
+         */
+        private int getDiscountPercent(HomeGoodsAllDataTestModel.SingleGoodsDetail data) {
+            // Going through the string form keeps the decimals exact. With doubles, 0.9 against
+            // 1.0 would come out just under 10 and be cut to 9.
+            BigDecimal retailPrice = new BigDecimal(data.getRetailPrice()+"");
+            BigDecimal counterPrice = new BigDecimal(data.getCounter_price()+"");
+            if (retailPrice.signum() <= 0 || retailPrice.compareTo(counterPrice) >= 0) {
+                return 0;
+            }
+            return counterPrice.subtract(retailPrice)
+                    .multiply(new BigDecimal(100))
+                    .divide(counterPrice, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Shows the reference price struck through, followed by the unstruck percentage.
+         */
+        private void showCounterPriceWithDiscount(String counterPrice, int discountPercent) {
+            // The paint flag would also strike the percentage, and a reused row may still carry
+            // it, so it is cleared here and a span strikes the price alone.
+            goods_price_huaxian.setPaintFlags(goods_price_huaxian.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            SpannableString text = new SpannableString(counterPrice + " -" + discountPercent + "%");
+            text.setSpan(new StrikethroughSpan(), 0, counterPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            goods_price_huaxian.setText(text);
+        }
+
         public void setData(HomeGoodsAllDataTestModel.SingleGoodsDetail data) {
             goodsName.setText(data.getName());
             // The double becomes a string by concatenation before formatting, e.g. a retail price
@@ -106,9 +162,15 @@
                 // the text. The catch logs any exception from the getter or the formatting, so the
                 // card's remaining views are still bound.
                 if (data.getCounter_price() > 0.00) {
-                    // The OR keeps the view's existing paint flags and adds strike-through.
-                    goods_price_huaxian.setPaintFlags(goods_price_huaxian.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    goods_price_huaxian.setText("¥" + DisDoubleNum.traNum(data.getCounter_price()+""));
+                    String counterPrice = "¥" + DisDoubleNum.traNum(data.getCounter_price()+"");
+                    int discountPercent = showDiscount ? getDiscountPercent(data) : 0;
+                    if (discountPercent > 0) {
+                        showCounterPriceWithDiscount(counterPrice, discountPercent);
+                    } else {
+                        // The OR keeps the view's existing paint flags and adds strike-through.
+                        goods_price_huaxian.setPaintFlags(goods_price_huaxian.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        goods_price_huaxian.setText(counterPrice);
+                    }
                 } else {
                     goods_price_huaxian.setText("");
                 }
